Fetching the global scoreboard is slower than it needs to be. The response is pulled off the HTTP stream one byte per read call, so each leaderboard refresh pays a full stream round trip per byte. Parsing then builds each row as a substring, splits that again, and stores it in growable lists before copying into arrays. The fetch should use far fewer calls and allocations. The results must not change: the same names and scores, in the same order, the same handling of text after the last newline, and nothing published when a row is malformed.

Every submit, and every reset, runs the whole request in reset(). After opening the connection it copies the body into a ByteArrayOutputStream with a loop that calls in.read() once per byte and writes each int back out. On MIDP handsets the stream behind an HttpConnection is often unbuffered or thinly buffered. A single-byte read can go through synchronisation and native plumbing each time, so a body of a few kilobytes costs thousands of calls. That is the main cost and the first thing to fix.

I want to read into a fixed byte array with in.read(chunk) and write each filled part with text.write(chunk, 0, n). The loop stops when read returns -1, as it does now. A chunk of 512 bytes is small enough for a phone heap and still cuts the call count by about that factor. read(byte[]) only returns 0 for an empty array, so the loop cannot spin.

The ByteArrayOutputStream starts at its default size and doubles as it fills, copying every time. The connection usually knows the body length. HttpConnection.getLength() returns the Content-Length, or -1 when the server does not send one. When the length is positive I size the buffer to it once. A bogus or huge header must not make the phone allocate a huge array up front, so I only presize when the length is at most a fixed cap of 16 KiB. Otherwise I start at the chunk size and let the stream grow as before. This only changes the starting capacity. Bytes are still appended as they arrive, so a wrong header cannot cut the body short or pad it.

The second cost is the parse. Today each line becomes a row substring. Then row.indexOf('\t') runs, then two more substrings of that row, and both go into a Vector. Vector is synchronised, grows by copying, and is then copied again into a String array via copyInto. I can drop the Vectors altogether. A first pass counts the complete lines with indexOf('\n'). Then both arrays are allocated at their final size, and a second pass fills them directly.

In the second pass I look for the tab in body itself, starting at from, rather than in a row substring. That saves one String per row. Names and scores are then plain substrings of body between from, tab and end.

This has one subtlety. A search for the tab from from does not stop at the end of the line. If a row has no tab, body.indexOf('\t', from) either returns -1 or finds a tab in a later row. Today a tab-less row gives row.indexOf('\t') == -1, and row.substring(0, -1) throws. The catch block logs it, and names and scores stay at the empty arrays that reset() set at the top. I keep that result by throwing a StringIndexOutOfBoundsException when tab < 0 or tab > end. The character at end is always '\n', so tab can never equal end, and tab > end exactly means "no tab in this line".

The logged message text differs from the runtime's own substring message. That is console diagnostics only; the published state is identical. The search also stays linear. A row that has its tab stops the search inside the row, and a row that lacks one aborts the whole parse at once.

Next, the edge behaviour, checked against what the present loop does. Text after the last newline is ignored today, because the for loop only runs while indexOf('\n') finds another newline. The counting pass uses the same condition, so "A\t1\nB" gives one row, name "A", score "1", and the trailing "B" is dropped as before. An empty body gives zero rows and two empty arrays. A row like "abc\t" gives name "abc" and score "", just like row.substring(tab + 1) on "abc\t". Only the first tab splits a row, so "a\tb\tc\n" still gives name "a" and score "b\tc". Carriage returns are not stripped today and are not stripped after the change. I leave that alone, because changing it would change the values callers get.

Here is a worked example, the kind of body the tests feed in: "Bo\t900\n小雪\t700\nAnn Lee\t500\n". Encoded in UTF-8 that is 7 bytes, then 11 (the two CJK characters take six), then 12, so 30 bytes in all. Today the copy loop makes 31 read calls, thirty returning a byte and one returning -1. Then parsing builds three row strings, six field strings, two Vectors and two copies. With the new lines, a server that sends Content-Length 30 gives a 30-byte buffer. The read loop takes as few as two calls: one returning 30 and one returning -1. More happen only if the network splits the data. Parsing counts 3 rows, allocates two three-element arrays, and fills names with "Bo", "小雪", "Ann Lee" and scores with "900", "700", "500". Those are exactly the arrays produced today.

A malformed example: the body "Bo900\n". Today row.indexOf('\t') is -1 and the substring throws, so both getters keep returning empty arrays. In the new pass, body.indexOf('\t', 0) is -1, so the explicit throw fires, the catch logs it, and the getters again return empty arrays. Neither version publishes a partial answer.

I keep the publishing order untouched: scores is assigned before names, as the comment there says. The leaderboard screen loops over getNames().length and indexes getScores() with the same i. The tests also wait until getNames().length reaches the expected count. Both depend on scores being in place once names is. The arrays are still fully built before either volatile write, so a reader never sees a half-filled array. The field comment that says each array is replaced whole stays true. The comment on the row format gains one sentence saying that a row without a tab fails the whole answer.

With the Vectors gone, the java.util.Vector import is no longer used and goes too. Nothing outside this class takes a Vector from it.

The request URL is built by encode() once per submit. While I am on this path I presize its StringBuffer. Every UTF-8 byte becomes either one character or three ("%xx"), so bytes.length * 3 is an upper bound and the buffer never grows. That means computing bytes before creating the buffer, so the two lines swap. The encoded output is unchanged: "Ann Lee" still gives "Ann%20Lee", with lowercase hex. The query string and the tab-and-newline response format the server depends on stay exactly as they are.

For tests, the existing ones already pin the main case: three submissions, then names Bo, 小雪, Ann Lee and scores 900, 700, 500. Useful additions would pin the boundaries of the new parse. One case should check that a trailing fragment without a newline is ignored. One should check that a row without a tab leaves both getters empty. One should check that a body longer than 512 bytes comes through intact across several chunks. Another should serve a body whose Content-Length is missing and check that the result matches the presized case.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +17,10 @@
 //全球排行榜: 输入名字提交分数, 读取排名(JAD 属性 Scoreboard-URL)
 public final class ScoreboardData extends Form implements CommandListener, Runnable {
     private static int score;
+    //每次从网络读取的字节数
+    private static final int READ_CHUNK = 512;
+    //Content-Length 不超过此值时才按它预分配缓冲区, 防止错误的长度占满内存
+    private static final int MAX_PRESIZE = 16 * 1024;
     /**
      * Both arrays are written by the background request and read by the screens. Each is replaced
      * whole and never changed in place.
@@ -59,30 +62,41 @@
             }
             HttpConnection connection = (HttpConnection) Connector.open(url);
             InputStream in = connection.openInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            for (int c = in.read(); c != -1; c = in.read()) {
-                text.write(c);
+            // Content-Length, when the server sends a sane one, sizes the buffer once. -1 means
+            // unknown, and the buffer then grows as before.
+            long length = connection.getLength();
+            ByteArrayOutputStream text = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? (int) length : READ_CHUNK);
+            // Read in chunks: a single-byte read costs a full stream call on most handsets.
+            byte[] chunk = new byte[READ_CHUNK];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                text.write(chunk, 0, n);
             }
             in.close();
             connection.close();
             // The body is decoded as UTF-8, so non-ASCII names come back intact.
             String body = new String(text.toByteArray(), "UTF-8");
-            Vector nameRows = new Vector();
-            Vector scoreRows = new Vector();
+            // A first pass counts the complete lines, so both arrays are sized once.
+            int rows = 0;
+            for (int end = body.indexOf('\n'); end >= 0; end = body.indexOf('\n', end + 1)) {
+                rows++;
+            }
+            String[] rankedNames = new String[rows];
+            String[] rankedScores = new String[rows];
             int from = 0;
             // One ranked row per line, with the name and score split by a tab. Text after the last
-            // newline is ignored.
-            for (int end = body.indexOf('\n'); end >= 0; end = body.indexOf('\n', from)) {
-                String row = body.substring(from, end);
-                int tab = row.indexOf('\t');
-                nameRows.addElement(row.substring(0, tab));
-                scoreRows.addElement(row.substring(tab + 1));
+            // newline is ignored. A row without a tab fails the whole answer, so nothing is
+            // published.
+            for (int i = 0; i < rows; i++) {
+                int end = body.indexOf('\n', from);
+                int tab = body.indexOf('\t', from);
+                if (tab < 0 || tab > end) {
+                    throw new StringIndexOutOfBoundsException("no tab in row " + i);
+                }
+                rankedNames[i] = body.substring(from, tab);
+                rankedScores[i] = body.substring(tab + 1, end);
                 from = end + 1;
             }
-            String[] rankedScores = new String[scoreRows.size()];
-            scoreRows.copyInto(rankedScores);
-            String[] rankedNames = new String[nameRows.size()];
-            nameRows.copyInto(rankedNames);
             // scores is published before names. Once names shows n rows, the scores from the same
             // answer are already in place.
             scores = rankedScores;
@@ -123,8 +137,9 @@
 
     //名字按 UTF-8 编码: 字母数字原样, 其余字节按 %XX 编码
     private static String encode(String s) throws java.io.UnsupportedEncodingException {
-        StringBuffer out = new StringBuffer();
         byte[] bytes = s.getBytes("UTF-8");
+        // Each byte becomes at most three characters, so the buffer never grows.
+        StringBuffer out = new StringBuffer(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
             // Java bytes are signed. The mask gives 0-255.
             char c = (char) (bytes[i] & 0xFF);
